The visibility dialog for shared data destroys the department id it is given. When a record arrives with a real positive department id such as 7, the dialog checks the "only" option, but on confirm it writes the flag 1 over that id. The caller then has to remember and restore the real id itself. Callers should be able to opt in to keeping the original positive department id when "only" is confirmed. Choosing "all" should still give 0, and the current behaviour must stay the default so existing screens are unaffected.

Today the dialog treats `departmentId` as two things at once. When it opens, `initView` reads it as a real id: any positive value checks `rb_only` and sets `typeId` to 1, while zero or a negative value checks `rb_all` and sets `typeId` to 0. When the user confirms, `onClick` writes `typeId` straight back with `bean.departmentId = typeId`, so the field now holds a 0/1 flag. The comment above that assignment admits the loss: an incoming 7 comes back as 1. Because the bean is changed in place, the caller's own object loses its id as well. In `FileDataActivity` the dialog is built from the record being edited and handed a listener, so that record is the one that gets overwritten.

What is missing is a way for the caller to say "keep the real id". I want this as an opt-in switch on the dialog, set with a public setter next to `setListener`. When it is on, confirming `rb_only` writes back the positive id the bean arrived with instead of 1. When it is off, which is the default, the confirm path behaves exactly as it does now. That keeps today's callers unchanged. A screen or a server that already reads the field as a 0/1 flag keeps getting 0/1.

I considered changing `initView` so that `typeId` itself carries the real id. That mixes the radio state with the payload. It would also break the radio listener, which can only produce 0 or 1. A separate remembered value is cleaner. I capture the incoming id in the constructor, not in `initView`. The constructor runs exactly once, before the dialog can mutate the bean. Because the dialog changes the bean in place, a second confirm on the same dialog would otherwise see the already-overwritten flag.

The decision on confirm goes into one small private method that returns the value to write. It returns the remembered id only when all three of these hold: `typeId` is 1, the switch is on, and the remembered id is positive. In every other case it returns `typeId` as now. So `rb_all` always writes 0, even with the switch on. That matches what "all" means, and it matches how `initView` reads any non-positive value as "all".

Examples. A bean arrives with `departmentId` 7. The dialog opens with `rb_only` checked and the user confirms. Under the present lines the listener receives a bean with `departmentId` 1. Under the new lines with the switch off it still receives 1, and with the switch on it receives 7. If the user switches to `rb_all` and confirms, the result is 0 either way. Moving back to `rb_only` with the switch on gives 7 again, because the remembered value is never touched by confirming.

Edge cases. When the dialog is built with a null bean, the remembered id is 0. Confirming `rb_only` then writes 1 even with the switch on, because there is no real id to keep, and the freshly created bean gets the flag as before. A negative incoming id is also not kept; it opens as `rb_all`, and if the user picks `rb_only` the result is 1. If the caller changes the bean's `departmentId` after constructing the dialog, the dialog still remembers the value from construction time. I note this in the field's doc comment.

Other needed changes: the class header says the choice is written into `departmentId`, and the comment above the confirm assignment describes only the overwriting. Both need to mention the new option so they stay true. The comment in `initView` about 7 mapping to `typeId` 1 remains accurate and stays as is. The `typeId` doc also still holds, since `typeId` keeps meaning only the radio choice.

A test should pin down five cases. With the default setting, a bean with 7 confirmed on `rb_only` yields 1. With the switch on, the same bean yields 7. With the switch on and `rb_all` chosen, the result is 0. With the switch on and a null bean confirmed on `rb_only`, the result is 1. Confirming twice with the switch on yields 7 both times.

@@ -3,7 +3,8 @@
  * into its departmentId. typeId holds the current choice: initView seeds it from the bean, and the
  * radio group listener keeps it in step with the checked button. onClick copies it into the bean,
  * creating one if null, before calling DataSharingSeeListener. The bean is changed in place and
- * the dialog is not closed on confirm.
+ * the dialog is not closed on confirm. When setKeepDepartmentId(true) is used, confirming the
+ * rb_only choice writes back the positive departmentId the bean arrived with instead of the flag 1.
  */
 package com.tornerel.trafficpolice.dialog;
 
@@ -38,11 +39,22 @@
     private int typeId;
     private DataSharingInfo bean = null;
     private Context context;
+    /**
+     * The departmentId the bean carried when the dialog was created, or 0 when no bean was given.
+     * Later changes to the bean's departmentId are not picked up.
+     */
+    private int incomingDepartmentId;
+    /**
+     * When true, confirming the rb_only choice writes incomingDepartmentId back instead of the
+     * flag 1, as long as it is positive. Off by default.
+     */
+    private boolean keepDepartmentId = false;
 
     public DataSharingSeeDialog(Context context, DataSharingInfo bean) {
         super(context, R.layout.dialog_data_sharing_see);
         this.bean = bean;
         this.context = context;
+        this.incomingDepartmentId = bean != null ? bean.departmentId : 0;
     }
 
     @Override
@@ -85,9 +97,10 @@
                     if (bean == null) {
                         bean = new DataSharingInfo();
                     }
-                    // The department id is overwritten with the 0/1 flag, so an incoming value
-                    // such as 7 comes back as 1.
-                    bean.departmentId = typeId;
+                    // By default the department id is overwritten with the 0/1 flag, so an
+                    // incoming value such as 7 comes back as 1. With keepDepartmentId on, the
+                    // rb_only choice hands the incoming positive id back instead.
+                    bean.departmentId = resolveDepartmentId();
                     listener.onConfirm(bean);
                 }
                 break;
@@ -111,4 +124,19 @@
     public void setListener(DataSharingSeeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether confirming rb_only keeps the positive departmentId the bean arrived with
+     * rather than replacing it with 1. rb_all always writes 0.
+     */
+    public void setKeepDepartmentId(boolean keepDepartmentId) {
+        this.keepDepartmentId = keepDepartmentId;
+    }
+
+    private int resolveDepartmentId() {
+        if (typeId == 1 && keepDepartmentId && incomingDepartmentId > 0) {
+            return incomingDepartmentId;
+        }
+        return typeId;
+    }
 }
